The mention edit field only really supports one @mention. When a second tag is added, the first stops behaving as a unit: editing inside it leaves broken text behind. Deleting one tag by editing it, or setting the text again, can also strip another tag of its mention behaviour. Let a message carry several tags, each deleted whole when edited and each surviving changes elsewhere. Callers need to read all mentions in text order with their start offsets. `mentionInfo` should give the latest tag still in the text, and the watcher's before-edit values should describe the latest tag, for reading only.

The view keeps its state in one nullable field, `mentionSpan`. `setMentionSpan` appends the tag and then assigns the new span to that field, so a second call overwrites the first span. Nothing removes the first tag from the text, though: its characters and its `MentionSpan` are still there, and the field has simply stopped watching them. As far as I know, the chat box has a mention-selected handler that takes a nullable `MentionInfo`, so picking two people one after the other is an ordinary thing to do.

Take the nicknames Ann and Bob, with no direction marks added. The text is "@Ann @Bob ", with Ann's span at 0..5 and Bob's at 5..10. If the user deletes one "n", Ann's span becomes 0..4 and Bob's 4..9. Today `afterTextChanged` looks only at Bob, whose length is 5 before and after, so it does nothing and "@An " stays in the message as a broken tag.

The opposite case fails too. Deleting Bob's trailing space leaves his span at 5..9, which is correctly seen as an edit inside the tag. The watcher then calls `setText(s.removeRange(spanStart, spanEnd))`. `removeRange` on a `CharSequence` builds plain text, so the result is "@Ann " with no spans at all. Ann still looks like a mention, but it is now ordinary text, and `mentionInfo` returns null.

There is a third loss in `newEditable`. `MentionSpan` is a `SpanWatcher`, and the `SpannableStringBuilder` constructor does not copy those, which is why the factory sets the span again by hand. It does so with `firstOrNull()`, so only one tag survives whenever spanned text passes through `setText`. That has to cover every span, or no fix in the watcher can last beyond the next `setText`.

I replace the single field with a list, `mentionSpans`. The alternative is to keep no list and query the `Editable` for all `MentionSpan` objects each time. That would change what `setMentionSpan(null)` means: today it drops the reference while the tag text stays, and a query would go on finding those tags. A list that null clears keeps that contract. Because tags are only ever appended at the end, the order of the list is also text order, so no sorting is needed.

For reading, I add `mentionInfos`, which returns every tracked mention whose span is still in the text and not empty, with `spanStart` refreshed. `mentionInfo` becomes the last element of that list. With one tag it gives the same result as now, including null for a detached span. With Ann and Bob it gives Bob, as today. The visible difference comes once Bob is gone: the getter returns Ann, with `spanStart` 0, where it now returns null. If an input filter rejects an append completely, the unattached span is skipped here and dropped at the next edit.

The snapshot taken in `beforeTextChanged` has to grow as well. I store the bounds of every tracked span in a map keyed by span. `spanBeforeChange`, `spanStartBeforeChange` and `spanEndBeforeChange` are public, so I keep their names and types and have them read the latest entry of the map. They become read-only, because a value written from outside would no longer feed the comparison. Some other file could conceivably assign them, which still has to be checked, though it is improbable for watcher bookkeeping.

In `afterTextChanged` I first forget the spans that the text no longer holds, judged one by one. The present check clears the field only when no `MentionSpan` is left at all, which is too coarse once several tags exist. Then I collect every span whose length differs from its snapshot. A span without a snapshot is skipped, just as the current comparison with `spanBeforeChange` skips a span that was not the one recorded.

Collecting all edited tags before touching the text matters. Suppose positions 3..7 of "@Ann @Bob " are deleted in one edit. The text becomes "@Anob ", with Ann at 0..3 and Bob at 3..6. If I handled Ann alone and called `setText`, the nested `beforeTextChanged` would record Bob with length 3, the nested comparison would find 3 again, and the damaged "ob " would survive. So both are untracked first, and both ranges go in one `setText`, leaving an empty text with the cursor at 0.

The new text starts from `s.toString()`, so spans other than mentions are dropped on this path, as `removeRange` drops them today. The tags still tracked are then set on it at their offsets in `s`, and the edited ranges are deleted from last to first so the earlier offsets stay valid. The builder moves the surviving spans itself. In the first example the builder holds "@An @Bob " with Bob at 4..9; deleting 0..4 leaves "@Bob " with Bob at 0..5, and the cursor goes to 0. I considered calling `s.delete` in place, but the code deliberately goes through `setText`, possibly for the sake of the input method, and I keep that.

The cursor snapping has a subtler assumption of a single tag. `onSpanChanged` finds a span at the new position with `firstOrNull()` and compares that span's own `lastSelectionEnd` with its edges. With one tag, the span found is the one being notified and has just stored `nend`. With two, a cursor jump from beyond Bob to position 2 can notify Bob first, while the span found is Ann. If Ann's record is 5 from an earlier visit to her end, the distances are 0 and 5, and the cursor jumps to 5, although 0 is the nearer edge of position 2.

Measuring from `nend` and `nstart` directly solves this. For position 2 in 0..5 the distances are 3 to the end and 2 to the start, so the cursor goes to 0 whichever span hears the event first. For a single tag nothing changes, because the stored value equals `nend` at that point. Where two tags touch, position 5 is the end of one and the start of the other, so both answers agree.

Some limits remain. `MentionInfo` holds one `spanStart`, so passing the same instance to `setMentionSpan` twice gives two entries that share the later offset; a new `MentionInfo` for each selection avoids that. `mentionInfos` has no switch check, because I have no proxy id for it and a made-up one could collide with another method. `mentionInfo` keeps its check in front. The opening comment, which claims a single tag, has to describe the new behaviour.

Tests should pin down the two-tag cases: one character deleted in the first tag, one in the second, a deletion spanning both, and a full deletion of one tag. Each should check the text, the offsets in `mentionInfos` and the value of `mentionInfo`. One more should pass spanned text with two tags through `setText`, and another should move the cursor into the first tag after an earlier stop at its edge. The single-tag results and `setMentionSpan(null)` deserve a check that they stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Adds a single @mention tag to an edit field and keeps it behaving as one unit. setMentionSpan
- * appends the tag text carrying a MentionSpan and stores that span in mentionSpan, the state
+ * Adds @mention tags to an edit field and keeps each of them behaving as one unit. setMentionSpan
+ * appends the tag text carrying a MentionSpan and adds that span to mentionSpans, the state
  * shared by every part below. The span, as a SpanWatcher inside the text, snaps cursor moves that
- * land in it to its nearer edge. MentionTextWatcher records the span bounds before each edit and,
- * if an edit changed the span's length, deletes the whole tag through setText, whose new Editable
- * comes from MentionEditableFactory. Each method first tests a switch bit and, when SwordProxy
- * reports support, returns the proxy result instead of running its own body.
+ * land in it to its nearer edge. MentionTextWatcher records the bounds of every span before each
+ * edit and deletes each tag whose length the edit changed through setText, whose new Editable
+ * comes from MentionEditableFactory. Methods with a proxy id first test a switch bit and, when
+ * SwordProxy reports support, return the proxy result instead of running their own body.
  */
 package com.tencent.ralroza.lib_common_ui.widget.richtext
 
@@ -29,10 +29,10 @@
     companion object
 
     /**
-     * The one span this view tracks; null when no mention is present, and cleared by the watcher
-     * once the span leaves the text.
+     * The spans this view tracks, in text order because tags are only ever appended. The watcher
+     * drops a span once it leaves the text.
      */
-    private var mentionSpan: MentionSpan? = null
+    private val mentionSpans = mutableListOf<MentionSpan>()
 
     val mentionWatcher = MentionTextWatcher()
 
@@ -56,23 +56,26 @@
                     return result.result as MentionInfo?
                 }
             }
-            // Gives the mention with its current start offset written into spanStart, or null when
-            // there is no text, no tracked span, or the span is detached or empty.
-            val textEditable = text ?: return null
-            return mentionSpan?.let {
-                val spanStart = textEditable.getSpanStart(it)
-                val spanEnd = textEditable.getSpanEnd(it)
-                // A span no longer in the text reports -1 for both ends, so this also catches a
-                // removed span.
-                if (spanEnd <= spanStart) {
-                    return null
-                }
-                val mentionInfo = it.mentionInfo
-                // This writes into the same MentionInfo object the span holds, so earlier callers
-                // see the updated offset too.
-                mentionInfo.spanStart = spanStart
-                mentionInfo
-            }
+            // Gives the latest mention still in the text, or null when there is none.
+            return mentionInfos.lastOrNull()
+        }
+
+    /**
+     * Every tracked mention still in the text, in text order, each with its current start offset
+     * written into spanStart.
+     */
+    val mentionInfos: List<MentionInfo>
+        get() {
+            val textEditable = text ?: return emptyList()
+            // A span no longer in the text reports -1 for both ends, so this also leaves out a
+            // removed span.
+            return mentionSpans
+                .filter { textEditable.getSpanEnd(it) > textEditable.getSpanStart(it) }
+                .map { span ->
+                    // This writes into the same MentionInfo object the span holds, so earlier
+                    // callers see the updated offset too.
+                    span.mentionInfo.also { it.spanStart = textEditable.getSpanStart(span) }
+                }
         }
 
     fun setMentionSpan(mentionInfo: MentionInfo?) {
@@ -82,10 +85,10 @@
         ) {
             return
         }
-        // Null only drops the reference; any tag text already in the field stays in place as plain
-        // text.
+        // Null only drops the references; any tag text already in the field stays in place as
+        // plain text.
         if (mentionInfo == null) {
-            mentionSpan = null
+            mentionSpans.clear()
             return
         }
         val span = MentionSpan(mentionInfo)
@@ -96,7 +99,7 @@
         spannableString.setSpan(span, 0, mentionText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The tag is always added at the end of the current text.
         append(spannableString)
-        mentionSpan = span
+        mentionSpans.add(span)
     }
 
     /**
@@ -111,14 +114,14 @@
                     return result.result as Editable
                 }
             }
-            // Builds the Editable used by setText; only the first MentionSpan found is set again,
-            // with its bounds clamped to the source length, for example 3..20 on a 10-character
-            // source becomes 3..10.
+            // Builds the Editable used by setText. The SpannableStringBuilder constructor does not
+            // copy SpanWatchers, so every MentionSpan is set again, with its bounds clamped to the
+            // source length, for example 3..20 on a 10-character source becomes 3..10.
             val ssb = SpannableStringBuilder(source)
             if (source is Spanned) {
                 val spanned = source as Spanned
                 val len = source.length
-                spanned.getSpans(0, len, MentionSpan::class.java).firstOrNull()?.let {
+                spanned.getSpans(0, len, MentionSpan::class.java).forEach {
                     var spanStart = spanned.getSpanStart(it)
                     var spanEnd = spanned.getSpanEnd(it)
                     val spanFlags = spanned.getSpanFlags(it)
@@ -192,7 +195,9 @@
                         // Snaps to the nearer edge, ties going to the end; with the span at 5..12
                         // and the cursor moved to 7, |7-12|=5 exceeds |7-5|=2, so the end goes to
                         // 5.
-                        if (Math.abs(it.lastSelectionEnd - spanEnd) <= Math.abs(it.lastSelectionEnd - spanStart)) {
+                        // Measured from nend, because the span found may be another tag than this
+                        // one, with an outdated lastSelectionEnd.
+                        if (Math.abs(nend - spanEnd) <= Math.abs(nend - spanStart)) {
                             spanEnd
                         } else {
                             spanStart
@@ -208,7 +213,7 @@
                     ?.let {
                         val spanStart = text.getSpanStart(it)
                         val spanEnd = text.getSpanEnd(it)
-                        if (Math.abs(it.lastSelectionStart - spanEnd) <= Math.abs(it.lastSelectionStart - spanStart)) {
+                        if (Math.abs(nstart - spanEnd) <= Math.abs(nstart - spanStart)) {
                             spanEnd
                         } else {
                             spanStart
@@ -225,12 +230,20 @@
      */
     inner class MentionTextWatcher() : TextWatcher {
         /**
-         * Snapshot of the tracked span and its bounds, taken before each edit and compared in
+         * Start and end of every tracked span, taken before each edit and compared in
          * afterTextChanged.
          */
-        var spanBeforeChange: MentionSpan? = null
-        var spanStartBeforeChange: Int = -1
-        var spanEndBeforeChange: Int = -1
+        private val boundsBeforeChange = LinkedHashMap<MentionSpan, Pair<Int, Int>>()
+
+        /**
+         * The latest tag in the snapshot and its bounds; null and -1 when the snapshot is empty.
+         */
+        val spanBeforeChange: MentionSpan?
+            get() = boundsBeforeChange.keys.lastOrNull()
+        val spanStartBeforeChange: Int
+            get() = boundsBeforeChange.values.lastOrNull()?.first ?: -1
+        val spanEndBeforeChange: Int
+            get() = boundsBeforeChange.values.lastOrNull()?.second ?: -1
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             val switches21 = SwordSwitches.switches21
@@ -239,12 +252,11 @@
             ) {
                 return
             }
-            mentionSpan?.let {
-                // Leaves the earlier snapshot unchanged when the text cannot carry spans.
-                if (text !is Spannable) return
-                spanBeforeChange = it
-                spanStartBeforeChange = text.getSpanStart(it)
-                spanEndBeforeChange = text.getSpanEnd(it)
+            // Leaves the earlier snapshot unchanged when the text cannot carry spans.
+            if (text !is Spannable) return
+            boundsBeforeChange.clear()
+            mentionSpans.forEach {
+                boundsBeforeChange[it] = Pair(text.getSpanStart(it), text.getSpanEnd(it))
             }
         }
 
@@ -259,31 +271,32 @@
                 return
             }
             if (s == null) return
-            val currentSpan = mentionSpan ?: return
-            // The tag was deleted in full or the text was replaced, so the stale reference is
-            // dropped.
-            if (s.getSpans(0, s.length, MentionSpan::class.java).isEmpty()) {
-                mentionSpan = null
-                return
-            }
-            // Only a snapshot of this same span is a valid base for the length check.
-            if (currentSpan != spanBeforeChange) return
-            val spanStart = s.getSpanStart(currentSpan)
-            val spanEnd = s.getSpanEnd(currentSpan)
+            // Tags deleted in full or lost with replaced text are no longer tracked.
+            mentionSpans.removeAll { s.getSpanStart(it) < 0 }
             // Example: a span at 0..6 that becomes 0..5 after one character is deleted inside it
             // has a different length, so the whole range 0..5 is removed.
-            if (spanEnd - spanStart != spanEndBeforeChange - spanStartBeforeChange) {
-                // 在@标签内编辑时
-                if (spanStart >= 0 && spanEnd <= s.length) {
-                    // Cleared before setText so the nested afterTextChanged that setText fires
-                    // returns at the null check instead of running again.
-                    mentionSpan = null
-                    setText(s.removeRange(spanStart, spanEnd))
-                    // Puts the cursor where the tag began, in the new Editable that setText
-                    // installed.
-                    Selection.setSelection(text, spanStart, spanStart)
-                }
-            }
+            val editedSpans = mentionSpans.filter { span ->
+                val (start, end) = boundsBeforeChange[span] ?: return@filter false
+                s.getSpanEnd(span) - s.getSpanStart(span) != end - start
+            }
+            if (editedSpans.isEmpty()) return
+            // 在@标签内编辑时
+            // All edited tags go in one setText, since its nested beforeTextChanged replaces the
+            // snapshot; untracked first, so the nested afterTextChanged finds nothing to delete.
+            mentionSpans.removeAll(editedSpans)
+            val remaining = SpannableStringBuilder(s.toString())
+            mentionSpans.forEach {
+                remaining.setSpan(it, s.getSpanStart(it), s.getSpanEnd(it), s.getSpanFlags(it))
+            }
+            // From the last tag to the first, so the offsets of the earlier ones stay valid.
+            editedSpans.asReversed().forEach {
+                remaining.delete(s.getSpanStart(it), s.getSpanEnd(it))
+            }
+            val cursor = s.getSpanStart(editedSpans.first())
+            setText(remaining)
+            // Puts the cursor where the first deleted tag began, in the new Editable that setText
+            // installed.
+            Selection.setSelection(text, cursor, cursor)
         }
     }
 }
